The support screen test repeats the same plumbing in several places. Reading the next started intent is spelled out in full five times, and granting CALL_PHONE is written out twice. The email checks sit inline in the middle of the test, while the matching call checks already live in their own helper, so the two buttons are verified in different styles. A maintainer who changes what Email should send has to edit the test body, not a single check. Every assertion must stay exactly as strict as it is today, and the scenarios themselves must not change.

Today `emailAndCall` grants CALL_PHONE by calling `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE)` directly. It then taps Email and runs four assertions on the chooser and the wrapped send intent in the test body, then taps Call and passes the next started intent to `assertCall`. The second test and the `answer` helper each reach into `shadowOf(main).getNextStartedActivity()` again. `answer` also repeats the same grant expression when `grant` is true. So "read the oldest started intent" appears five times, and "grant the call permission" appears twice.

The duplication follows from how the file grew rather than from a need. `assertCall` was pulled out because the call is checked from two tests. The email checks only ran once, so they stayed inline. The result is lopsided: one button has a named check and the other is a block of raw assertions that the reader must parse to see what Email is expected to do. The long comment explaining that `getNextStartedActivity` consumes the oldest recorded intent sits beside the first call only. It really describes every use of that call.

I want three small private static helpers. `grantCall()` wraps the application shadow's `grantPermissions(CALL_PHONE)` and sits right under the `CALL_PHONE` constant it uses. `next(Act_Main)` returns `shadowOf(main).getNextStartedActivity()` and carries the comment about consuming the oldest intent, because that behaviour is what every caller relies on. `assertEmail(Intent chooser)` holds the chooser checks, placed next to `assertCall` so the two button checks read as a pair. Each helper is static, like `answer` and `assertCall`, because none of them needs test instance state.

I considered splitting `emailAndCall` into two tests, one per button. That would change what is covered. The current test proves that a Call tap after an Email tap yields exactly the call as the next started intent, and I want to keep that sequence intact. I also considered folding the grant into `showSupport` behind a flag. That would hide the ordering that matters here: the grant happens before launch in the first test and only in response to the request in `answer`. A plain `grantCall()` call keeps that ordering visible at each site.

The assertions themselves must not move or weaken. `assertEmail` checks, in the same order, that the outer intent's action is `Intent.ACTION_CHOOSER`. It then reads `Intent.EXTRA_INTENT` as a parcelable, and checks `ACTION_SEND`, the `message/rfc822` type and the single-element `EXTRA_EMAIL` array with the same address string. `assertNull(next(main))` after the denial is the same null check as before. `assertCall` is untouched, so it still compares `ACTION_CALL` and the exact data string `tel:+41 225550100`, space included.

As an example, in `emailAndCall` the recorded list after the Email tap holds the chooser. `assertEmail(next(main))` consumes it and passes, exactly as the inline block did. After the Call tap, the list holds the call intent. `assertCall(next(main))` consumes it, just as `assertCall(shadowOf(main).getNextStartedActivity())` does now. In the denial path of `callAsksForThePermissionAndCallsOnceGranted`, `answer` takes the permission request with `next(main)`, no grant happens, and after `idle()` the list is empty. So `next(main)` returns null under both versions and `assertNull` passes.

One detail in `answer` deserves care. The grant must still happen after the request intent is taken and before `receiveResult` delivers the result, because the handler is expected to re-check the permission on receipt. Replacing the inline expression with `if (grant) grantCall();` on the same line keeps that order. The comment "The grant is in place before the result arrives" stays true as written. `getLastRequestedPermission` is still read through `shadowOf(main)` directly, since it is a different query and used once.

Nothing outside this file can depend on these private helpers. The test method names stay the same, so any run configuration keyed on them still works. `RuntimeEnvironment` is still needed inside `grantCall`, so no import changes. `click`, `launch` and `idle` come from the base test class and are called exactly as before. The class comment at the top still describes the behaviour correctly.

What the tests pin down stays the same: Email produces a chooser around a send intent to one address, and Call starts the call immediately when CALL_PHONE is held. Without the permission, Call asks first, starts nothing on denial, and starts the call once the permission is granted. After the refactor each of those facts reads as one named step. A future check, such as asserting the subject line of the email, then has one obvious home in `assertEmail`.

@@ -24,23 +24,21 @@
 
     private static final String[] CALL_PHONE = {Manifest.permission.CALL_PHONE};
 
+    /** Gives the app CALL_PHONE, as the user would in the system dialog or in settings. */
+    private static void grantCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+    }
+
     @Test
     public void emailAndCall() {
         // Granted up front, so Call starts the call without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        grantCall();
         Act_Main main = showSupport();
         click(main, R.id.btnEmail);
-        // getNextStartedActivity takes the oldest recorded intent off the list, so each check
-        // consumes exactly the one it expects.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("message/rfc822", email.getType());
-        assertArrayEquals(new String[]{"support@freshcorner.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEmail(next(main));
 
         click(main, R.id.btnCall);
-        assertCall(shadowOf(main).getNextStartedActivity());
+        assertCall(next(main));
     }
 
     @Test
@@ -48,11 +46,11 @@
         Act_Main main = showSupport();
         answer(main, false);
         // The request was already taken inside answer, so a denial must leave nothing started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(next(main));
 
         // Tapping again asks again, and this time granting starts the call.
         answer(main, true);
-        assertCall(shadowOf(main).getNextStartedActivity());
+        assertCall(next(main));
     }
 
     /** Taps Call, then answers the permission request that it makes, as the system does. */
@@ -61,15 +59,31 @@
         assertArrayEquals(CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // Robolectric records the permission request as a started activity; taking it here leaves
         // the call as the next one checked.
-        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent request = next(main);
         // The grant is in place before the result arrives, as it would be on a device.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        if (grant) grantCall();
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, CALL_PHONE)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
                         new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
         // Lets the result's handling and any call it starts run before the test checks.
         idle();
+    }
+
+    /**
+     * Takes the oldest intent the activity has started off the recorded list, so each check
+     * consumes exactly the one it expects. Null once nothing is left.
+     */
+    private static Intent next(Act_Main main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertEmail(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("message/rfc822", email.getType());
+        assertArrayEquals(new String[]{"support@freshcorner.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     private static void assertCall(Intent call) {
